A Subscript range can only be half adjusted after it is built. Start and stop have setters, but the step can be fixed only in the constructor, and neither start nor step can be read back. A step of 0 fails with a bare division by zero instead of a clear refusal. There is also no way to move a subscript along its dimension, for example one place left or right, without rebuilding it by hand. Callers should be able to set the step, read start and step, and shift a range or list by an offset.

A Subscript keeps three ints, start, stop and step, and the public DblMatrix Value that holds the actual indices. The range constructor and the two setters setStart and setStop all end in update(), which rebuilds Value from start:step:stop. It computes n = (stop - start) / step + 1 and makes the range empty when n < 0 or when (stop - start) * step is negative. Start and stop can change after construction, but step is fixed once it is set. Only getStop exists as a reader.

This is a gap in the class's own job. Subscripts are built and then reused along a dimension. spanningSet hands out full ranges, and code such as the Crank–Nicholson solver probably builds shifted coordinate subscripts from them. A caller who wants every second index of a full range, or the same range one place over, has to build a new object and copy the start and stop across. It cannot even read the start back to do that.

The zero step is a real defect in the present lines. new Subscript(0, 4, 0) runs update(), which divides (4 - 0) by 0 and throws an ArithmeticException "/ by zero". Once the step becomes settable this failure would be easy to reach, so I want update() to refuse a step of 0 up front with an IllegalArgumentException whose message says what is wrong. setStep does the same check before it assigns the field. That way a refused call leaves the subscript exactly as it was, and a half-changed object is never left behind with Value out of step with the fields. The range constructor keeps failing on a zero step, but now with the clearer exception. The class comment will say that a step of 0 is refused.

setStep follows the pattern of the other two setters. It assigns the field and calls update(). Like setStart and setStop, it turns a list subscript into the range start:step:stop. That is existing behaviour, and it is easy to miss, so each of these setters gets a one-line comment saying so. getStart and getStep are plain readers. getStep needs a comment, because for a list built from a DblMatrix the step is only the difference of the first two indices. It falls back to 1 when that difference is 0 or there are fewer than two indices.

The class comment says today that "a stop below the start gives the empty range". That holds only for a positive step. With start 5, stop 0 and step -1, update() gives n = (0 - 5) / -1 + 1 = 6. The check (0 - 5) * -1 = 5 is not negative, so Value is [5; 4; 3; 2; 1; 0]. Negative steps become easier to set now, so I will restate the rule: the range is empty when the stop lies on the far side of the start from the direction of the step.

For moving a subscript I add shift(int offset). It adds the offset to every index and to start and stop, and leaves the step alone. I considered doing this as setStart followed by setStop. That works for a range, but it would turn a list such as [4; 1; 7] into a range and lose the list, so shift works on Value directly. One catch is that the DblMatrix constructor keeps the matrix it is given as Value without copying it. Adding to Value in place would quietly change the caller's matrix. So shift fills a fresh DblMatrix of the same length and puts that in Value.

The single-index constructor uses NaN to mean the whole dimension, MATLAB's colon. Adding an offset to NaN still gives NaN, but start, which is NaN.intValue() = 0, would drift to the offset and stop meaning anything. So shift returns at once when Value holds a single NaN. An empty range (n = 0) has nothing to move in Value, but start and stop still shift. A later setStep or setStop then rebuilds from the moved end points, which is what a caller would expect.

Some examples. Take new Subscript(0, 6, 2), whose Value is [0; 2; 4; 6]. Today the only way to get every third index is a new constructor call. With setStep(3), update() computes 6 / 3 + 1 = 3 and Value becomes [0; 3; 6], with getStart() 0 and getStep() 3. For new Subscript(1, 3, 1), Value is [1; 2; 3], and shift(-1) gives [0; 1; 2] with start 0 and stop 2. For a list built from the matrix [4; 1; 7], the step is 1 - 4 = -3. shift(2) gives Value [6; 3; 9], start 6 and stop 9, step still -3, and the original matrix still reads [4; 1; 7].

Shift uses only what the class already relies on. new DblMatrix(int) and setDoubleAt(value, index) are used that way in update(). getDoubleAt(i) returns a boxed Double, since the constructor calls intValue() on it, so adding an int offset unboxes to a double. Double.isNaN then takes the unboxed value. No new import is needed.

Nothing that callers do today changes. spanningSet, logicalBorder and the four constructors keep their signatures and results for every valid input. setStart and setStop still rebuild Value the same way. The tests that call setStart(1) and setStop(2) and expect [1; 2], then setStop(0) and expect an empty Value, still pass. The only difference visible to a caller is the exception type for a zero step, which is the point of that check.

A test should pin down several things. setStep rebuilds Value, including for negative steps, and getStart and getStep read back what was set. setStep(0) throws and leaves Value and the step untouched. new Subscript(0, 4, 0) throws IllegalArgumentException. shift moves ranges and lists alike and does not touch the matrix given to the constructor. It leaves a NaN whole-dimension subscript as it is.

@@ -2,7 +2,9 @@
 
 /**
  * The indices taken along one dimension of a DblMatrix: either a 0-based start:step:stop range or
- * any list of indices in the public field Value. A stop below the start gives the empty range.
+ * any list of indices in the public field Value. A stop that lies on the far side of the start from
+ * the direction of the step gives the empty range; a step of 0 is refused. The start, stop and
+ * step can be read and changed after construction, and shift moves every index at once.
  */
 public class Subscript{
 
@@ -47,24 +49,64 @@
 	}
 
 	private void update(){
+		if(step == 0) throw new IllegalArgumentException("Subscript step must not be 0");
 		int n = (stop - start) / step + 1;
 		if(n < 0 || (stop - start) * step < 0) n = 0;
 		this.Value = new DblMatrix(n);
 		for(int i = 0; i < n; i++) this.Value.setDoubleAt(start + i * step, i);
 	}
 
+	/** Sets the start and rebuilds Value as the range start:step:stop, also for a list. */
 	public void setStart(int start){
 		this.start = start;
 		this.update();
 	}
 
+	/** Sets the stop and rebuilds Value as the range start:step:stop, also for a list. */
 	public void setStop(int stop){
 		this.stop = stop;
 		this.update();
 	}
 
+	/**
+	 * Sets the step and rebuilds Value as the range start:step:stop, also for a list. A step of 0
+	 * is refused and leaves the subscript as it was.
+	 */
+	public void setStep(int step){
+		if(step == 0) throw new IllegalArgumentException("Subscript step must not be 0");
+		this.step = step;
+		this.update();
+	}
+
+	public int getStart(){
+		return this.start;
+	}
+
 	public int getStop(){
 		return this.stop;
+	}
+
+	/**
+	 * The step of the range; for a list, the difference of its first two indices, or 1 when that
+	 * difference is 0 or the list has fewer than two indices.
+	 */
+	public int getStep(){
+		return this.step;
+	}
+
+	/**
+	 * Moves every index by offset, keeping the step, and for a list the order of its indices.
+	 * Value gets a new matrix, so a matrix handed to the constructor is left unchanged. The
+	 * whole-dimension index NaN stays as it is.
+	 */
+	public void shift(int offset){
+		int n = this.Value.getN();
+		if(n == 1 && Double.isNaN(this.Value.getDoubleAt(0))) return;
+		DblMatrix moved = new DblMatrix(n);
+		for(int i = 0; i < n; i++) moved.setDoubleAt(this.Value.getDoubleAt(i) + offset, i);
+		this.Value = moved;
+		this.start += offset;
+		this.stop += offset;
 	}
 
 	/** The full range 0..size[k]-1 for each dimension k. */
